The profile screen repeats the same logic in several places, and the copies can drift apart. The "nickname, or the phone number when it is empty" rule and the gender-to-label mapping are each written twice. The camera and gallery permission requests carry identical denial and rationale handling. The camera and gallery results hand the image to the cropper with the same code. The photo popup's show call is written twice as well.

Please consolidate these so each rule lives in one place. What the user sees, the permission request codes and the request codes used with the cropper must all stay exactly as they are.

The screen does four things more than once, and in each case the copies are the same rule. The first is the displayed name: `fillUserInfo` and the mode-0 branch of `setEditMode` both compute `TextUtils.isEmpty(User.userInfo.getNickName())? User.userInfo.getPhone() : User.userInfo.getNickName()`. The second is the gender label. Both methods map "female" to `R.string.userinfo_woman` and "male" to `R.string.userinfo_man` on `sexText`, and leave it alone for anything else. The third is in `onClick`, where the camera and gallery branches each build an anonymous `PermissionCallback` with the same `onDenied` and `onNeedRationale` bodies, both showing `get_permission_prompt`. The fourth is in `onActivityResult`, where the capture and pick branches each check that the file exists, build a bundle with `CropperImgActivity.EXTRA_IMG_PATH` and start the cropper under `cropRequestCode`.

The risk is the usual one for copied rules. If someone changes how an empty nickname is shown, or adds a third gender value, they have to find both places. Missing one gives a screen that shows one thing after load and another after cancelling an edit. The permission prompt is the same: a change to the denial message in one branch would quietly leave the other behind.

For the name and gender I want two small private helpers. One returns the display name; the other sets `sexText` from `User.userInfo`. `fillUserInfo` needs slightly more care than `setEditMode`, because its gender branches also check a radio button. I keep those `setChecked` calls in their if/else and call the label helper right after it. The order moves a little: originally each branch checked the button and then set the text, and now both checks come before the text. That is harmless. Checking a button fires `onCheckedChanged`, which only writes the `gender` field and never touches `sexText`. So the label and the seeded `gender` come out the same. The local `nickName` variable disappears because the helper's result goes straight into `et_name.setText`. The `setSelection` line after it still reads the text back, so the cursor lands at the end as before.

As an example, take a user whose nickname is empty and whose gender is "female". Today `fillUserInfo` checks child 1, sets the woman label and puts the phone number in the field. Cancelling edit mode later runs the duplicate in `setEditMode` and puts the phone number and woman label back. With the helpers, both paths go through the same two methods, so the values match and there is only one place to change. With a gender of "other", neither branch matches in either version: no radio button is checked, the label keeps its layout default and `gender` stays null.

For permissions, one option is a named inner class that implements `PermissionCallback` and leaves `onAllGranted` abstract. It would be neat, but I don't know for sure whether `PermissionCallback` is an interface or an abstract class; the file only ever writes `new PermissionCallback() {...}`, which fits both. So I choose a private method that takes the permission name, the request code and a `Runnable` to run on grant. Inside, it builds the anonymous callback exactly as today. That compiles whatever `PermissionCallback` turns out to be.

The request still goes to `PermissionManager.getInstance().request` with `this`, a one-element array and the same codes: 2 for `CAMERA` and 0 for `READ_EXTERNAL_STORAGE`. I name the outer parameter `permissionName` so it does not shadow the varargs `permission` of the callback methods. Java would allow the shadowing, but it reads badly.

The camera branch's `Runnable` calls `openCamera()`. The gallery branch's `Runnable` keeps the pick-intent lines and the comment about `pickRequestCode`. The toast comment next to the camera request becomes wrong where it stands, so it moves to the helper's Javadoc, and the camera comment keeps only the part about waiting for `CAMERA`.

For the cropper I add a helper that takes a path. It returns early when `new File(path).exists()` is false and otherwise starts `CropperImgActivity` with the bundle. In the capture branch the existing `return` becomes a plain return from the helper followed by `break`. That is equivalent, because nothing in `onActivityResult` runs after the switch.

In the pick branch, `tempImagePath = imgPath` stays before the call, as it is today. The call stays inside the `try`, so a null `imgPath` from the cursor still throws `NullPointerException` from the `File` constructor. The existing `catch` still logs it and shows the same toast. The capture case no longer needs its braces, since they only scoped the local `bundle`. The comment about continuing only when the file exists remains true of the helper call.

The popup method is a smaller case of the same thing. Today the first-call branch creates the popup, sets the listener and label mode, and runs an `isShowing()` check on a popup that was just constructed and so is almost certainly not showing. It then calls `showAtLocation`. The else branch either dismisses or repeats the label-mode and `showAtLocation` lines.

I restructure it as follows. Create the popup when it is null. Otherwise, if it is showing, dismiss and return. Then set the label mode and show it in one place. The listener is still set only once, at creation. The label mode is still refreshed on every show. A second tap while the popup is open still dismisses it without showing it again. The comment above the method is rewritten to say this.

A tap sequence shows the two versions behave the same. The first tap creates the popup and shows it with `photoAction` 1. A second tap while it is open dismisses it. A third tap finds it not showing, sets the label mode and shows it again. The dropped `isShowing()` check after construction probably never mattered: `PostImagePopup` very likely behaves like a fresh popup window that is not shown until `showAtLocation`.

I leave the avatar handling alone, even though `fillUserInfo` sets the image directly and `loadAvatar` applies the http and `file://` rule. Routing `fillUserInfo` through `loadAvatar` would change behaviour. `loadAvatar` skips empty paths and adds a prefix, while `fillUserInfo` passes the raw path to `Uri.parse`. That is a separate decision and not deduplication.

Nothing outside this class is affected. `SettingActivity` opens the screen with `startActivitySingleTop` and `UserFragment` with `openActivity`, and neither depends on any member I touch. The new helpers are private. `cropRequestCode` and `pickRequestCode` stay public with their values, and `UserInfoView` callbacks keep their signatures.

A test for this would pin down a few things. Cancelling edit mode should restore the same nickname-or-phone text and gender label that the initial load showed, including when the nickname is empty. Denying either permission should show `get_permission_prompt` and launch nothing. Granting `CAMERA` should reach `openCamera`. A capture result with no file at `tempImagePath` should not start the cropper, and a picked path that exists should start it under `cropRequestCode`. Finally, tapping the avatar row three times should show, hide and show the popup.

@@ -109,14 +109,12 @@
             //性别
             if("female".equals(User.userInfo.getGender())){
                 ((RadioButton)group.getChildAt(1)).setChecked(true);
-                sexText.setText(R.string.userinfo_woman);
             }else if("male".equals(User.userInfo.getGender())){
                 ((RadioButton)group.getChildAt(0)).setChecked(true);
-                sexText.setText(R.string.userinfo_man);
             }
+            showGenderText();
             //昵称
-            String nickName = TextUtils.isEmpty(User.userInfo.getNickName())? User.userInfo.getPhone() : User.userInfo.getNickName();
-            et_name.setText(nickName);
+            et_name.setText(getDisplayName());
             // Puts the cursor after the last character.
             et_name.setSelection(et_name.getText().toString().length());
         }
@@ -190,22 +188,11 @@
 		 case R.id.item_popupwindows_camera:
 			 photoPopup.dismiss();
 			 if (photoAction == 1) {
-				 // The camera opens only once CAMERA is granted; a denial or a rationale request
-				 // just shows a prompt toast.
-				 PermissionManager.getInstance().request(this,new String[]{Manifest.permission.CAMERA}, 2,new PermissionCallback() {
+				 // The camera opens only once CAMERA is granted.
+				 requestPermission(Manifest.permission.CAMERA, 2, new Runnable() {
 					 @Override
-					 public void onAllGranted() {
+					 public void run() {
 						 openCamera();
-					 }
-
-					 @Override
-					 public void onDenied(String... permission) {
-						 ToastUtils.show(getString(R.string.get_permission_prompt));
-					 }
-
-					 @Override
-					 public void onNeedRationale(String... permission) {
-						 ToastUtils.show(getString(R.string.get_permission_prompt));
 					 }
 				 });
 			 }
@@ -214,26 +201,13 @@
 		 case R.id.item_popupwindows_Photo:
 			 photoPopup.dismiss();
 			 if (photoAction == 1) {
-				 PermissionManager.getInstance().request(this,
-						 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-						 0,
-						 new PermissionCallback() {
+				 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 0, new Runnable() {
 					 @Override
-					 public void onAllGranted() {
+					 public void run() {
 						 // The picked image returns to onActivityResult under pickRequestCode.
 						 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 						 startActivityForResult(pickIntent, pickRequestCode);
-					 }
-
-					 @Override
-					 public void onDenied(String... permission) {
-						 ToastUtils.show(getString(R.string.get_permission_prompt));
-					 }
-
-					 @Override
-					 public void onNeedRationale(String... permission) {
-						 ToastUtils.show(getString(R.string.get_permission_prompt));
 					 }
 				 });
 			 }
@@ -256,12 +230,8 @@
 				group.setVisibility(View.INVISIBLE);
                 comit.setVisibility(View.GONE);
 				//恢复原来的样式
-                et_name.setText(TextUtils.isEmpty(User.userInfo.getNickName())? User.userInfo.getPhone() : User.userInfo.getNickName());
-                if("female".equals(User.userInfo.getGender())){
-                    sexText.setText(R.string.userinfo_woman);
-                }else if("male".equals(User.userInfo.getGender())){
-                    sexText.setText(R.string.userinfo_man);
-                }
+                et_name.setText(getDisplayName());
+                showGenderText();
 				break;
 			case 1:
 				et_name.setEnabled(true);
@@ -273,6 +243,59 @@
 				break;
 		}
 	}
+	/**
+	 * Name shown for the user: the nickname, or the phone number when no nickname is set.
+	 */
+	private String getDisplayName(){
+		return TextUtils.isEmpty(User.userInfo.getNickName())? User.userInfo.getPhone() : User.userInfo.getNickName();
+	}
+
+	/**
+	 * Sets the gender text from User.userInfo; a value other than "female" or "male" leaves the
+	 * text as it is.
+	 */
+	private void showGenderText(){
+		if("female".equals(User.userInfo.getGender())){
+			sexText.setText(R.string.userinfo_woman);
+		}else if("male".equals(User.userInfo.getGender())){
+			sexText.setText(R.string.userinfo_man);
+		}
+	}
+
+	/**
+	 * Requests one permission and runs onGranted once it is granted; a denial or a rationale
+	 * request just shows a prompt toast.
+	 */
+	private void requestPermission(String permissionName, int requestCode, final Runnable onGranted){
+		PermissionManager.getInstance().request(this, new String[]{permissionName}, requestCode, new PermissionCallback() {
+			@Override
+			public void onAllGranted() {
+				onGranted.run();
+			}
+
+			@Override
+			public void onDenied(String... permission) {
+				ToastUtils.show(getString(R.string.get_permission_prompt));
+			}
+
+			@Override
+			public void onNeedRationale(String... permission) {
+				ToastUtils.show(getString(R.string.get_permission_prompt));
+			}
+		});
+	}
+
+	/**
+	 * Hands imgPath to CropperImgActivity under cropRequestCode, or does nothing when no file
+	 * exists there.
+	 */
+	private void cropIfExists(String imgPath){
+		if(!new File(imgPath).exists()) return;
+		Bundle bundle = new Bundle();
+		bundle.putString(CropperImgActivity.EXTRA_IMG_PATH, imgPath);
+		startActivityForResultWithBundle(CropperImgActivity.class, bundle, cropRequestCode);
+	}
+
 	 public void openCamera(){
 		 Intent intent=new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // Creates the photo directory if absent so the camera app has somewhere to write.
@@ -290,15 +313,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch (requestCode) {
-		 case captureRequestCode: {
+		 case captureRequestCode:
 			 // Continues to cropping only if a file exists at tempImagePath; otherwise the result
 			 // is ignored.
-			 if(!new File(tempImagePath).exists()) return;
-			 Bundle bundle = new Bundle();
-			 bundle.putString(CropperImgActivity.EXTRA_IMG_PATH, tempImagePath);
-			 startActivityForResultWithBundle(CropperImgActivity.class, bundle, cropRequestCode);
+			 cropIfExists(tempImagePath);
 			 break;
-		 }
 		case pickRequestCode:
 			if (resultCode == Activity.RESULT_OK) {
 				try {
@@ -312,10 +331,7 @@
 						imgPath = cursor.getString(column_index);
 					}
 					tempImagePath = imgPath;
-					if(!new File(imgPath).exists()) return;
-					Bundle bundle = new Bundle();
-					bundle.putString(CropperImgActivity.EXTRA_IMG_PATH, imgPath);
-					startActivityForResultWithBundle(CropperImgActivity.class, bundle, cropRequestCode);
+					cropIfExists(imgPath);
 				} catch (Exception e) {
 					LogUtils.log("获取系统相册返回的路径失败", e.toString());
 					ToastUtils.show("抱歉!获取图片路径失败T_T");
@@ -361,25 +377,17 @@
 
 	public void showPhotoPopup(){
 
-		// The first call creates the popup and shows it at the bottom of the layout; later calls
-		// toggle it, dismissing it when showing and otherwise refreshing its label mode and
-		// showing it again.
+		// The first call creates the popup; later calls toggle it, dismissing it when showing.
+		// Otherwise the label mode is refreshed and the popup is shown at the bottom of the layout.
 		if(photoPopup == null){
 			photoPopup = new PostImagePopup(MyApplication.getAppContext());
 			photoPopup.setBtnOnClickListener(UserInfoActivity.this);
-			photoPopup.setLabelMode(photoAction);
-			if(photoPopup.isShowing()){
-				photoPopup.dismiss();
-			}
-			photoPopup.showAtLocation((View) findViewById(R.id.userinfo_lay), Gravity.BOTTOM, 0, 0);
-		}else{
-			if(photoPopup.isShowing()){
-				photoPopup.dismiss();
-			}else{
-				photoPopup.setLabelMode(photoAction);
-				photoPopup.showAtLocation((View) findViewById(R.id.userinfo_lay), Gravity.BOTTOM, 0, 0);
-			}
-		}
+		}else if(photoPopup.isShowing()){
+			photoPopup.dismiss();
+			return;
+		}
+		photoPopup.setLabelMode(photoAction);
+		photoPopup.showAtLocation((View) findViewById(R.id.userinfo_lay), Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
